The face-image helper tests only cover crops that run past the picture and wide pictures that get padded. Nothing checks that a face box lying wholly inside the picture is copied without any black, or that a tall picture is padded at the sides rather than above and below. A square picture should also come back unchanged. Cover these cases so regressions in the common paths show up.

The crop check in cropsAndPadsKeepingTheBoxSize uses one face location, (-100, 500, 400, 1500) on a 200x100 picture. That gives the box -20..80 by 50..150, which spills past the left and bottom edges, and the assertions are mostly about where the black padding goes. The padding check uses one wide 300x200 picture, which gains 50 black rows above and below. These are the harder cases, but the common ones go unchecked. In practice a detected face usually sits inside the frame. Camera frames may also be portrait, so padToSquare also has to work along the other axis.

I'll add an inside-the-picture crop to the existing test, right after the padded crop. It uses the same HVFace setup and the same left, top, right, bottom thousandths. Take (250, 200, 750, 800) on 200x100: x becomes 50..150 and y becomes 20..80, so the crop should be 100x60. Because coordinates() stores x in red and y in green, crop (0, 0) should read rgb(50, 20, 0). Crop (99, 59) should read rgb(149, 79, 0), the last source pixel inside the box. Neither corner can be black. That shows nothing was padded and the offset was not shifted by one.

For padToSquare I'll write a separate test method instead of making the crop test longer. Orientation and the no-op case are a distinct concern, and a separate name makes a failure easy to read. I considered reusing a 200x300 picture to mirror the wide 300x200 one. But coordinates() puts y into the green channel, and Color.rgb does not clamp, so rows past 255 would spill into red and make the readings meaningless. A 100x200 picture avoids that. It should become 200x200 with 50 black columns on each side. Source column 0 then lands at x 50, so (50, 100) reads rgb(0, 100, 0) and (49, 100) is black. The last source column lands at x 149, reading rgb(99, 100, 0), and x 150 is the first black column on the right.

The square case uses an 80x80 picture. It should keep its size, with (10, 20) reading rgb(10, 20, 0) and (79, 79) reading rgb(79, 79, 0). That shows no border was added and nothing moved. I avoid reading source pixel (0, 0) in every new check, because rgb(0, 0, 0) equals Color.BLACK and would not tell a source pixel from padding.

No production code changes and no existing assertion is loosened. The new checks only extend what the file already asserts about cropToFace and padToSquare, using the same helpers and the same style of "WxH" size strings and per-pixel comments.

@@ -79,6 +79,15 @@
         // Crop y 50 maps to source y 100, one row past the 100-row picture.
         assertEquals(Color.BLACK, crop.getPixel(60, 50));
 
+        // A box wholly inside the picture is copied without padding: x 250 and 750 of 200 give 50
+        // and 150, y 200 and 800 of 100 give 20 and 80, so the crop is 100x60 starting at (50, 20).
+        HVFace inner = new HVFace("f", "unused");
+        inner.setFaceLocation(250, 200, 750, 800);
+        Bitmap innerCrop = FaceImageUtils.cropToFace(coordinates(200, 100), inner);
+        assertEquals("100x60", innerCrop.getWidth() + "x" + innerCrop.getHeight());
+        assertEquals(Color.rgb(50, 20, 0), innerCrop.getPixel(0, 0));
+        assertEquals(Color.rgb(149, 79, 0), innerCrop.getPixel(99, 59));
+
         // 300x200 grows to 300x300 with 50 black rows above and below: source row 0 lands at y 50,
         // and y 250 is the first row under the picture.
         Bitmap square = FaceImageUtils.padToSquare(coordinates(300, 200));
@@ -94,6 +103,24 @@
         assertEquals(Color.rgb(20, 30, 0), centre.getPixel(0, 0));
         // A requested size larger than the source is refused instead of padded.
         assertThrows(IllegalArgumentException.class, () -> FaceImageUtils.cropCenter(coordinates(100, 100), 120, 120));
+    }
+
+    @Test
+    public void padsTallPicturesSidewaysAndLeavesSquaresAlone() {
+        // 100x200 grows to 200x200 with 50 black columns left and right: source column 0 lands at
+        // x 50, the last source column at x 149, and x 150 is the first column right of it.
+        Bitmap tall = FaceImageUtils.padToSquare(coordinates(100, 200));
+        assertEquals("200x200", tall.getWidth() + "x" + tall.getHeight());
+        assertEquals(Color.BLACK, tall.getPixel(49, 100));
+        assertEquals(Color.rgb(0, 100, 0), tall.getPixel(50, 100));
+        assertEquals(Color.rgb(99, 100, 0), tall.getPixel(149, 100));
+        assertEquals(Color.BLACK, tall.getPixel(150, 100));
+
+        // An already square picture keeps its size and every pixel stays where it was.
+        Bitmap square = FaceImageUtils.padToSquare(coordinates(80, 80));
+        assertEquals("80x80", square.getWidth() + "x" + square.getHeight());
+        assertEquals(Color.rgb(10, 20, 0), square.getPixel(10, 20));
+        assertEquals(Color.rgb(79, 79, 0), square.getPixel(79, 79));
     }
 
     @Test
